When the SOP fragment is recreated, for example after a rotation or after the pager saves and restores its pages, the fragment forgets which SOP group was open. The list itself may come back with that group still expanded, but the fragment does not know about it. The next group the user opens then sits beside it, which breaks the one-open-group rule. Closing a group by tapping it is not recorded either. The fragment should remember the open group (or that none is open) across recreation, show it open again, and keep the one-group rule afterwards.

Today the one-group rule rests entirely on selectedPosition, a plain int field that starts at 0 and is only ever written inside the group-expand listener. When a group opens, the listener collapses the group stored in selectedPosition if it differs from the new one. It then scrolls the new group to the top with setSelection and stores its index. Nothing writes that field anywhere else. It is not saved in onSaveInstanceState, not read back in onCreate, and not reset when a group is closed.

That gap shows up when the fragment is rebuilt from saved state. The fragment instance is new, so selectedPosition is back to 0. The ExpandableListView probably restores its own expanded groups from its view state, because it has an id and the platform list keeps expanded-group metadata in its saved state. That restore happens after onViewCreated, where initView runs. It goes straight to the list's connector and never passes through the expand listener. So the list can come back with group 2 open while the fragment believes group 0 is the current one.

Take five groups. The user opens group 2, so selectedPosition is 2, and then rotates the device. Under the present lines the new fragment has selectedPosition 0, and the list probably shows group 2 open. The user opens group 4. The listener sees 4 != 0, calls collapseGroup(0), which does nothing because group 0 is closed, and stores 4. Groups 2 and 4 are now both open, which is exactly what the listener exists to prevent. If the list does not restore its own expansion, the user simply loses the open group, which is a smaller but still visible annoyance.

A second, quieter weakness is that closing a group is never recorded. If the user opens group 2 and then taps it closed, selectedPosition stays 2. That is harmless for the next expansion, because collapsing an already closed group is a no-op. Once the index is persisted, though, a stale 2 would reopen a group the user deliberately closed. So the field has to mean "the group that is open now, or -1 for none", and a collapse of that group has to clear it.

The fix has three parts that serve the one purpose. The first is to make the field honest: start it at -1 and clear it in a group-collapse listener when the remembered group closes. The second is to persist it: write it in onSaveInstanceState under a private key and read it back in onCreate, keeping -1 when nothing was saved. The third is to bring the list in line with it once the view and its restored state are in place.

Where that reconciliation runs matters. initView is too early, because the list's own saved state is applied after onViewCreated and would override anything done there. onViewStateRestored would be the natural hook, but this fragment extends the framework Fragment, which only has that callback from API 17. The class also still overrides onAttach(Activity) for older platforms, so I do not want to rely on it. onStart exists on every level and always comes after the view state restore. It is also harmless to run more than once, as long as the work is written so that calling it again on a list that already matches does nothing.

The reconciling method reads the group count from the list's adapter. If the remembered index is no longer a valid group, for example because the SOP data has fewer items now, it drops the index to -1. It then collapses every expanded group other than the remembered one. Finally, if a group is remembered and closed, it expands it. The expand call goes through the existing expand listener. Because every other group was closed just before, the listener's assumption that the group's row sits at its group position still holds, and setSelection scrolls the restored group to the top. The listener stores the same index again, so nothing changes there.

I considered dropping the listener-based bookkeeping and reading expanded state off the list with isGroupExpanded whenever a group opens. That would fix the rotation case without saving anything. But it only works if the list restores its own expansion, and it does nothing when the list comes back fully collapsed. The fragment owning the index is more predictable, and the pager adapter can keep creating fragments through newInstance without knowing about any of this.

I also considered an onCreate-only restore that expands the group directly in initView. Besides the timing problem above, it would double up with the list's own restore. A reconciliation step that is safe to repeat avoids both problems.

With the new field at -1, the existing guard in the expand listener, selectedPosition!=-1, finally means something. The very first expansion no longer calls collapseGroup(0) on a closed group. That was a no-op before, so nothing a user sees changes there. The field's comment currently explains the 0 default and the harmless collapse of group 0, and it becomes false, so I rewrite it to describe the -1 meaning and the save and restore. The class header also needs one more clause saying the open group comes back after recreation.

The interaction between the two listeners needs a check. When group 4 opens while 2 is remembered, the expand listener calls collapseGroup(2). The collapse listener then sees 2 == selectedPosition and sets it to -1. The expand listener continues and stores 4. The end state is 4, as before. In the reconciling loop, collapses only hit groups other than the remembered one, so the collapse listener leaves the field alone. The in-place example comment in the expand listener, about opening 1 then 3, stays true, and I extend it to mention that the stored index is also what gets restored.

Redoing the earlier example with the new lines: the user opens group 2, so selectedPosition is 2. onSaveInstanceState writes 2, and the new fragment reads 2 in onCreate. In onStart the list probably already has group 2 open, so the loop collapses nothing and no expansion is needed. If the list came back collapsed, group 2 is expanded and scrolled to. Opening group 4 then collapses group 2 and stores 4, so only one group is open. In the other example, the user opens 2 and then closes it. The collapse listener sets -1, so -1 is saved, and in onStart any group the list might have kept open is closed and nothing is expanded.

Edge cases are few. If the SOP list is empty, the group count is 0, so any saved index is dropped and the loop does nothing. A fresh fragment with no saved state keeps -1. The tutorial and selectElementFromList still point at the first visible child and the first adapter position, so they are unaffected. The saved-state key lives only in the fragment's own bundle, not in any server or stored format.

A test should pin down several things. The saved bundle carries the open group's index, and it carries -1 after that group is closed. A fragment recreated with index 2 ends onStart with group 2, and only group 2, expanded. The same holds when the list itself came back with another group expanded. An index at or past the group count results in nothing being expanded. After restore, opening a different group leaves exactly one group expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows the question's SOP items in an expandable list with a guidelines footer, keeping at most
- * one group expanded at a time. The question comes from the arguments in onCreate, and the list is
+ * one group expanded at a time and reopening that group when the fragment is recreated from saved
+ * state. The question comes from the arguments in onCreate, and the list is
  * built in onViewCreated, so the tutorial and selection methods only work once the view exists.
  * The host must implement FragmentSingleButtonInteractionCallback.
  */
@@ -27,14 +28,17 @@
 
 public class MultiChatSimulationSopFragment extends Fragment {
 
+    /** Key under which the expanded SOP group index is kept across fragment recreation. */
+    private static final String STATE_EXPANDED_GROUP = "STATE_EXPANDED_GROUP";
+
     private MultiChatSimulationQuestion question;
     private ExpandableListView elvSop;
     /**
-     * Index of the group last expanded. It starts at the int default of 0, not -1, so the first
-     * expansion of another group also calls collapse on group 0, which does nothing if group 0 is
-     * already closed.
+     * Index of the group that is currently expanded, or -1 when every group is collapsed. It is
+     * written to the saved state so that the same group is open again after the fragment is
+     * recreated, and the list is brought back in line with it each time the fragment starts.
      */
-    private int selectedPosition;
+    private int selectedPosition = -1;
     private FragmentSingleButtonInteractionCallback interactionListener;
     private Tracker mTracker;
 
@@ -50,6 +54,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             question = getArguments().getParcelable("EXTRA_QUESTION_MODEL");
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
         }
     }
 
@@ -109,10 +116,16 @@
             // Scrolls the just-opened group to the top. With the earlier group collapsed, the
             // group's row is at its group position.
             elvSop.setSelection(groupPosition);
-            // Remembered so the next expansion can close this group. For example, opening group 1
-            // and then group 3 collapses group 1 and stores 3, while reopening group 3 collapses
-            // nothing.
+            // Remembered so the next expansion can close this group and so the same group can be
+            // reopened after recreation. For example, opening group 1 and then group 3 collapses
+            // group 1 and stores 3, while reopening group 3 collapses nothing.
             selectedPosition=groupPosition;
+        });
+
+        // forget the remembered group once it is closed, so a closed group is not reopened later
+        elvSop.setOnGroupCollapseListener(groupPosition -> {
+            if(groupPosition==selectedPosition)
+                selectedPosition=-1;
         });
 
     }
@@ -121,6 +134,39 @@
     public void onDetach() {
         super.onDetach();
         this.interactionListener = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        syncExpandedGroup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, selectedPosition);
+    }
+
+    /**
+     * Brings the list back in line with selectedPosition: every other expanded group is closed and
+     * the remembered group is opened if it is closed. The list may come back from its own saved
+     * state with groups open that the expand listener never saw, so this runs after that restore.
+     * Calling it again on a list that already matches changes nothing.
+     */
+    private void syncExpandedGroup() {
+        int groupCount=elvSop.getExpandableListAdapter().getGroupCount();
+        // A remembered group that no longer exists in the adapter cannot be restored.
+        if(selectedPosition>=groupCount)
+            selectedPosition=-1;
+        int rememberedGroup=selectedPosition;
+        for(int i=0;i<groupCount;i++) {
+            if(i!=rememberedGroup&&elvSop.isGroupExpanded(i))
+                elvSop.collapseGroup(i);
+        }
+        // Goes through the expand listener, which scrolls the group to the top and stores it again.
+        if(rememberedGroup!=-1&&!elvSop.isGroupExpanded(rememberedGroup))
+            elvSop.expandGroup(rememberedGroup);
     }
 
     /**
